When RecyclerView asks the chat list's animator to end a single holder's animation, nothing happens: an incoming message row that is still sliding in stays offset and keeps moving. The slide should stop at once, with the row in its laid-out place and its add reported finished exactly once.

The slide-in gives itemView a translationY of 150f and a translationX of -150f, and a ViewPropertyAnimator then brings both back to 0 over 300 ms. RecyclerView may ask for one holder's animation to end early through endAnimation, probably because it wants to reuse or detach the view. That method has an empty body, so the request is ignored. The view keeps its leftover offset and goes on moving, and dispatchAddFinished is only called when the 300 ms have run out.

Cancelling the view's animator in endAnimation is the natural remedy, because a cancelled animator still calls onAnimationEnd, and that callback already reports the add. However, cancel leaves the translation at whatever value it had reached, so the offsets have to be set to 0f as well. I put that reset in onAnimationEnd, ahead of dispatchAddFinished, so that RecyclerView gets the view back in its final position. Resetting in endAnimation after the cancel would be too late, since the add would already have been reported with the view out of place. Calling dispatchAddFinished from endAnimation would be wrong too, because the listener would report the same add a second time.

The listener itself needs care. View.animate() returns the same ViewPropertyAnimator each time, and its listener stays set until it is replaced. If another animation later ran on this view through animate(), its end or cancellation would report the old add again, so the listener has to clear itself before reporting. For a holder with nothing running, cancel has no effect and no add is reported. The cancel also stops any other animation started through itemView.animate(), which I accept because the request is to end the holder's animation. isRunning keeps returning false.

Suppose endAnimation arrives right after the slide starts, with translationY at 150 and translationX at -150. Today both offsets remain and shrink over the next 300 ms, and the add is reported only after that. With the change, both are 0 and the add has been reported by the time endAnimation returns. If the slide runs its full 300 ms, both offsets are already 0 at the end, so the reset moves nothing. A test should pin down the early case, check that a second endAnimation call does not report the add again, and cover a holder that never slid.

@@ -27,7 +27,8 @@
         if (viewHolder is ItemListAdapter.ViewHolder && chatAdapter.items[viewHolder.adapterPosition]::class == RemoteChatMessageItem::class) {
             with(viewHolder) {
                 // Offsets are in pixels, 150 down and 150 left; the ViewPropertyAnimator then
-                // brings both back to 0 so the view ends where layout placed it.
+                // brings both back to 0 so the view ends where layout placed it. If the slide is
+                // cut short, onAnimationEnd below sets them to 0 instead.
                 itemView.translationY = 150f
                 itemView.translationX = -150f
                 itemView
@@ -39,6 +40,12 @@
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            // A cancelled slide stops part-way, so put the view in its final place.
+                            itemView.translationY = 0f
+                            itemView.translationX = 0f
+                            // The view keeps its animator and listener; clear the listener so that a
+                            // later animation on this view does not report this add again.
+                            itemView.animate().setListener(null)
                             // Reporting the add finished only when the animation ends tells
                             // RecyclerView when this holder's add is over.
                             dispatchAddFinished(viewHolder)
@@ -91,7 +98,9 @@
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-
+        // Cancelling a running slide calls its onAnimationEnd, which resets the offsets and reports
+        // the add finished. Without a running animation this does nothing.
+        item.itemView.animate().cancel()
     }
 
     override fun isRunning(): Boolean {
